In a soccer standings row, a team whose goal differential is exactly zero shows the same placeholder as a team with no goal differential at all. A reader cannot tell a side that is level on goals from one whose data is missing, although the other number columns print a real zero. Let the code that builds a row ask for a real zero to be shown as a number. A missing value must still show the placeholder. Screens that do not ask for this must keep exactly the text they have today.

The goal differential passes through two steps in `build` before it becomes text. First, `goalDiff` takes the team's value or falls back to 0, and `formattedGoalDiff` takes the value as a string or falls back to `emptyData`. Then `goalDifferentialString` picks `emptyData` whenever `goalDiff` is 0. By that point a missing differential and a real zero have become the same number, so the row cannot show them differently. The comment there says that a zero difference shows the placeholder on purpose, so this is a deliberate display choice, but it hides information.

The neighbouring columns make it look odd. `gamesPlayed` and `goalsFor` use the value's own string and fall back to `emptyData` only when there is no value, so a zero in either of them prints as "0". A team with 3 games played, 4 goals for and a differential of 0 therefore gets "3", "4" and then the placeholder, as if the last figure had not arrived.

I don't want to change the text for everybody. The preview, recap, summary and table lists all build their rows through this one function, and the placeholder for zero may be what some of those screens are designed around. An option on `build` that is off by default lets each screen decide. I call it `showZeroGoalDifferential` and put it last in the parameter list. The table list passes six arguments by position, including the one for bottom padding, so a parameter inserted earlier would shift their meaning. At the end, with a default of false, it leaves every present Kotlin call compiling with the same result.

The smallest way to do this would be to add the new flag to the `goalDiff == 0` check. That would give the right text, because `formattedGoalDiff` already falls back to the placeholder, but the rule would then be spread over three expressions and the argument passed to the constructor. With an option added, I would rather have the whole rule in one place. A private `formatGoalDifferential` takes the nullable value and the flag, and decides on null before it looks at the number. That order matters: once null has been replaced by 0, the distinction I need is gone.

`goalDiff` stays, because `isGoalDifferentialPositive` and `isGoalDifferentialNegative` are computed from it, and counting a missing value as 0 is right for them. Neither flag is set for a missing value or for a real zero, whatever the option says. The comment above it has to change, though, since it also describes the displayed text, which no longer comes from that variable.

Take a team with a differential of 0. Under the present lines `formattedGoalDiff` is "0", but `goalDifferentialString` becomes `emptyData`, and that is what the row gets. Under the new lines the row still gets `emptyData` by default, and gets "0" when the option is on. For a null standing, `goalDiff` is 0 and the text is `emptyData` today; afterwards the helper returns `emptyData` from its first branch, with the option on or off.

Nonzero values must not move. A differential of 2 is still passed as "2" to the `positive_goal_differential` string, and -3 still comes out as "-3" from `toString`. A real zero shown through the option is plain "0" and does not go through the positive format, because that branch requires a value greater than 0.

A test should pin down four inputs, namely null, 0, a positive and a negative value, each with the option off and on. Only the real zero may differ between the two settings. It should also check that both sign flags are false for 0 and for null. No screen turns the option on by itself, so the list that wants the zero still has to pass it, and the column probably needs no layout work, since "0" is as short as any value it already shows.

@@ -96,6 +96,9 @@
 
         /**
          * @param shouldAddBottomPadding default = false
+         * @param showZeroGoalDifferential default = false, which shows the placeholder for a goal
+         * differential of 0. Pass true to show "0" instead, so that a team level on goals can be
+         * told from one without data. A missing differential shows the placeholder either way.
          */
         fun build(
             leagueInt: Int,
@@ -103,7 +106,8 @@
             standing: StandingsTeam?,
             colorLegend: StandingsLeagueColorLegend?,
             isBottomTeam: Boolean,
-            shouldAddBottomPadding: Boolean = false
+            shouldAddBottomPadding: Boolean = false,
+            showZeroGoalDifferential: Boolean = false
         ): SoccerStandingTeamModel {
 
             // The branches never mix: clinch-data leagues get only an attribute color, and the
@@ -131,12 +135,10 @@
                 )
             }
 
-            // A missing standing counts as a difference of 0, so it shows the placeholder and sets
-            // neither sign flag.
+            // Used for the sign flags only: a missing standing counts as a difference of 0, so it
+            // sets neither flag. The text is built from the nullable value, because there a missing
+            // difference and a real 0 can look different.
             val goalDiff = (standing?.standings?.goalDifferential ?: 0)
-            val formattedGoalDiff = standing?.standings?.goalDifferential?.toString() ?: emptyData
-            // A zero difference shows the placeholder rather than "0".
-            val goalDifferentialString = if (goalDiff == 0) emptyData else formattedGoalDiff
             // Prefers the medium name and falls back to location; the name is null when there is
             // no standing.
             val displayName = standing?.let { it.mediumName ?: it.location }
@@ -154,15 +156,10 @@
                 rank = standing?.standings?.place?.toString() ?: emptyData,
                 gamesPlayed = standing?.standings?.gamesPlayed?.toString() ?: emptyData,
                 goalsFor = standing?.standings?.goalsFor?.toString() ?: emptyData,
-                goalDifferential = if (goalDiff > 0) {
-                    // Only positive values go through the positive_goal_differential format, for
-                    // example with "2".
-                    SportCaster.getInstance().getString(R.string.positive_goal_differential, goalDifferentialString)
-                } else {
-                    // Negative values already carry their minus sign from toString, for example -3
-                    // gives "-3".
-                    goalDifferentialString
-                },
+                goalDifferential = formatGoalDifferential(
+                    standing?.standings?.goalDifferential,
+                    showZeroGoalDifferential
+                ),
                 isGoalDifferentialPositive = goalDiff > 0,
                 isGoalDifferentialNegative = goalDiff < 0,
                 tablePoints = standing?.standings?.points?.toString() ?: emptyData,
@@ -173,5 +170,25 @@
                 shouldAddBottomPadding = shouldAddBottomPadding
             )
         }
+
+        /**
+         * A missing difference always gives the placeholder; a real 0 does so unless showZero is
+         * set.
+         */
+        private fun formatGoalDifferential(goalDifferential: Int?, showZero: Boolean): String {
+            return when {
+                goalDifferential == null -> emptyData
+                // Only positive values go through the positive_goal_differential format, for
+                // example with "2".
+                goalDifferential > 0 -> SportCaster.getInstance().getString(
+                    R.string.positive_goal_differential,
+                    goalDifferential.toString()
+                )
+                goalDifferential == 0 && !showZero -> emptyData
+                // Negative values already carry their minus sign from toString, for example -3
+                // gives "-3".
+                else -> goalDifferential.toString()
+            }
+        }
     }
 }
